The app's file helpers move data in small pieces. Saving or caching a bitmap hands every chunk the encoder produces straight to the file. Loading a saved or cached bitmap reads it straight from the file stream. readFile pulls text 512 characters at a time into a builder that starts tiny and keeps regrowing. These helpers sit on the paths that save and show backgrounds, avatars and cached images, and that read the player records. They should move data in large blocks and avoid repeated copying. Results, file names, formats and failure behaviour must stay exactly as they are.

I looked at the three kinds of I/O this class does. Bitmaps are written by saveBitmap, saveBitmapNamed and cacheBitmap. Bitmaps are read back by loadBitmapFile and loadCachedBitmap. Plain text goes through readFile. All the writers end in compressToStream, which calls bitmap.compress directly on the FileOutputStream it is given. So every block the encoder emits becomes its own FileOutputStream.write, and each of those is a separate trip into the kernel. The two loaders work the same way: decodeStream reads from a bare FileInputStream, either from openFileInput or from new FileInputStream(file). Whatever buffering the platform decoder does internally, the stream it reads from has none of its own.

readFile wraps openFileInput in an InputStreamReader and reads into a 512-char array until read returns 0 or less. It appends each chunk to a StringBuilder created with the default capacity. For anything beyond a few hundred bytes the builder keeps doubling and copying its contents, and the loop runs many more times than it needs to. For example, a 100 KB ASCII file is 102400 bytes and 102400 chars. Today that takes 200 reads of 512 chars, and the builder grows nine times on the way from 16 chars to over 100 K. After the change it takes 7 reads of 16384 chars, and the builder is allocated once with room for 102400 chars. PlayerRecords stores its data through writeFile, so it is probably read back through readFile, and the record file grows with the number of players.

Since all writers pass through compressToStream, I can fix them in one place. I will wrap the FileOutputStream in a BufferedOutputStream of a fixed size and compress into that. Then flush and close the wrapper, which also closes the underlying stream. I also want to keep what happens for formats other than jpg, jpeg and png. Today nothing is written and the stream is not closed. So I pick the CompressFormat first and return from inside the try when nothing matches. That path never creates the wrapper, never writes and never closes. For the handled formats, the quality of 10 and the swallowed exceptions stay, so the method's doc comment remains true.

One alternative is to buffer in each caller, by changing saveBitmap, saveBitmapNamed and cacheBitmap to open a buffered stream. That would touch three methods for the same effect and risk them drifting apart. compressToStream is private, so its signature could change freely, but it does not need to. It keeps taking the FileOutputStream the callers already open.

For the loaders, I wrap the opened stream in a BufferedInputStream of the same size and pass that to decodeStream. Closing the wrapper closes the file. loadBitmapFile still checks exists() first and still catches only IOException; openFileInput throws FileNotFoundException, which is an IOException, just as before. loadCachedBitmap keeps new FileInputStream(file) inside the wrapper, so the "img_<name>.<fmt>" path is untouched, and cacheBitmap and deleteCachedBitmap keep finding the same files.

The buffer size becomes one private static final constant of 16 KB, shared by the writers, the loaders and readFile's char array. A single named value makes it clear that these paths are tuned together. It is large enough that a typical cached image or record file moves in a handful of blocks, and small enough that allocating it per call costs nothing noticeable next to the encode or decode.

In readFile I take the file length from getFileStreamPath(fname) before opening. I size the StringBuilder with that length, capped at Integer.MAX_VALUE. The file is UTF-8 and every char takes at least one byte, so the byte length is never smaller than the resulting char count. The builder therefore never has to grow, and at worst it over-allocates a little for multibyte text. I do not add a BufferedInputStream under the reader, because InputStreamReader already decodes from its own byte buffer. The win there comes from the larger char reads and the pre-sized builder. The read loop keeps its > 0 condition, and the doc comment, which currently promises 512-character chunks, has to be reworded.

The edge cases behave as before. A missing file has length 0 and gives an empty builder, but openFileInput then throws and the method still returns null. A name that getFileStreamPath rejects would also be rejected by openFileInput, and the catch turns both into null. An existing empty file reads -1 at once and returns "", as today. Text that spans several 16 KB chunks must still come out identical, including multibyte characters that straddle a chunk boundary. The reader, not the char array, handles that.

The edits are few: two imports for the buffered stream classes, the constant, compressToStream, readFile with its doc comment, and the decode lines in the two loaders. InputStream is already imported, so the loaders can hold the wrapper in an InputStream local. FileInputStream stays imported because loadCachedBitmap still constructs one. No public method changes its name, parameters or return value. dpToPx, the Prefs launch counter, the database copy and everything else in the uses stays as it is.

A test should round-trip writeFile and readFile with a string longer than 16384 chars that mixes ASCII and multibyte characters, and with an empty string. It should also check that a missing name returns null. For bitmaps, it should save through saveBitmapNamed and cacheBitmap in both jpg and png, load the result back through loadBitmapFile and loadCachedBitmap, and compare the decoded dimensions with the source. It should also confirm that an unsupported format such as "bmp" still leaves an empty file behind, and that cacheBitmap still returns a non-null File in that case.

@@ -22,6 +22,8 @@
 
 import com.i428.sylefen.R;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -37,6 +39,11 @@
      * Assigned in onCreate; getInstance returns null before that.
      */
     private static SpyApplication instance = null;
+    /**
+     * Buffer size shared by the file and cache I/O helpers, so that reads and writes reach the
+     * file in large blocks instead of many small ones.
+     */
+    private static final int IO_BUFFER_SIZE = 16 * 1024;
     private boolean initialized;
     private int launchCount;
     private Handler handler;
@@ -58,15 +65,20 @@
      */
     private void compressToStream(Bitmap bitmap, String fmt, FileOutputStream fos) {
         try {
+            Bitmap.CompressFormat format;
             if (fmt.equals("jpg") || fmt.equals("jpeg")) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 10, fos);
-                fos.flush();
-                fos.close();
+                format = Bitmap.CompressFormat.JPEG;
             } else if (fmt.equals("png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 10, fos);
-                fos.flush();
-                fos.close();
-            }
+                format = Bitmap.CompressFormat.PNG;
+            } else {
+                return;
+            }
+            // Buffer the encoder output so its many small writes reach the file in large blocks;
+            // closing the buffer also closes fos.
+            BufferedOutputStream out = new BufferedOutputStream(fos, IO_BUFFER_SIZE);
+            bitmap.compress(format, 10, out);
+            out.flush();
+            out.close();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -118,18 +130,21 @@
     }
 
     /**
-     * Reads the whole file as UTF-8 in 512-character chunks until read returns -1. Any exception,
-     * including a missing file, makes it return null.
+     * Reads the whole file as UTF-8 in chunks of IO_BUFFER_SIZE characters until read returns -1,
+     * into a builder sized from the file length so it never has to grow. Any exception, including
+     * a missing file, makes it return null.
      */
     public String readFile(String fname) {
         String data = null;
         Context ctx = this.getApplicationContext();
         try {
+            // UTF-8 uses at least one byte per char, so the byte length is enough capacity.
+            long fileLen = ctx.getFileStreamPath(fname).length();
             InputStreamReader reader = new InputStreamReader(ctx.openFileInput(fname), "UTF-8");
-            char[] sz = new char[512];
+            char[] sz = new char[IO_BUFFER_SIZE];
             int len = 0;
-            StringBuilder sb = new StringBuilder();
-            while ((len = reader.read(sz, 0, 512)) > 0) {
+            StringBuilder sb = new StringBuilder((int) Math.min(fileLen, Integer.MAX_VALUE));
+            while ((len = reader.read(sz, 0, IO_BUFFER_SIZE)) > 0) {
                 sb.append(sz, 0, len);
             }
             reader.close();
@@ -196,9 +211,10 @@
         try {
             File file = getApplicationContext().getFileStreamPath(name);
             if (file.exists()) {
-                FileInputStream fis = getApplicationContext().openFileInput(name);
-                retBitmap = BitmapFactory.decodeStream(fis);
-                fis.close();
+                // Decode through a buffer so the decoder's reads do not each go to the file.
+                InputStream in = new BufferedInputStream(getApplicationContext().openFileInput(name), IO_BUFFER_SIZE);
+                retBitmap = BitmapFactory.decodeStream(in);
+                in.close();
             }
 
         } catch (IOException e) {
@@ -216,9 +232,10 @@
         try {
             File file = new File(getCacheDir().getAbsolutePath() + File.separator + "img_" + name + "." + fmt);
             if (file.exists()) {
-                FileInputStream fis = new FileInputStream(file);
-                bmp = BitmapFactory.decodeStream(fis);
-                fis.close();
+                // Decode through a buffer so the decoder's reads do not each go to the file.
+                InputStream in = new BufferedInputStream(new FileInputStream(file), IO_BUFFER_SIZE);
+                bmp = BitmapFactory.decodeStream(in);
+                in.close();
             }
         } catch (Exception e) {
             e.printStackTrace();
